When an ID06 check fails because of the card itself (details do not match, card not active, not valid or not found), the failure screen shows a message but no button. The user is stuck there unless the surrounding screen offers another way on.

Screens that can accept a different card should be able to offer that from the failure view, with their own button label and their own action, shown only for those card failures. Connection, service and general server errors must keep offering try again, and screens that do not opt in must look and behave exactly as today.

The failure content decides on its button with one condition: isButtonVisible is true when the state is GENERAL_SERVER_ERROR or VALIDATION_SERVICE_IS_DOWN, and false for everything else that reaches it. CONNECTION_ERROR is handled earlier, by NoConnectionView. That leaves MISMATCH_DATA, CARD_IS_NOT_ACTIVE, CARD_IS_INVALID and NOT_EXIST with a header and a description and nothing to press. The existing comment says as much: the callback is attached, but the button is hidden.

Hiding try again there is sensible in itself. Repeating the same check with a card that is not active will most likely give the same answer. What helps the person is a different card, or a chance to read the card once more, and only the calling screen knows whether it can do that and what to call it. So the gap is a missing second action, not a wrong visibility rule for the first one.

The simplest thing the code suggests is to widen the condition so the button shows for every state. I reject that because it changes every present screen without asking, and because it runs onTryAgainClick, which a caller has probably written to repeat the request. Guessing that the same callback can also start over with another card would be wrong for some callers. The action has to be separate and opt-in.

The next question is how to let callers pass it. Adding optional parameters to the present function looks cheap, but onTryAgainClick is its last parameter, so Kotlin callers may pass it as a trailing lambda. If a new lambda goes after it, such a call binds its block to the new parameter and no longer compiles. If the new parameters go before it, a call that passes all three arguments by position breaks instead. I have not checked which style callers use, and I would rather not depend on it.

An overload avoids both problems. The three-parameter ID06CardFailureView keeps its signature, and a second one takes the same parameters plus a required label and a required action. Since neither addition has a default, a call that fits the old form cannot fit the new one, so there is no ambiguity. Both pass their arguments to a private ID06CardFailureLayout, which holds the Column and the choice between the views, so that logic exists once. The short form passes null for the extra action.

The label comes from the caller as a plain String. The only button text at hand is GeneralTryAgainButton, and using it for a different action would mislead, since the same words would mean "repeat the request" in one state and "start with another card" in the next. Label and action belong together, so I carry them in a small private data class. That way the layout cannot receive one without the other, and a single null check covers both.

Which states count as a card failure deserves to be spelled out in one place. I put it in isCardRejected, a when over the states with no else branch: the four card states give true, while CONNECTION_ERROR, VALIDATION_SERVICE_IS_DOWN and GENERAL_SERVER_ERROR give false. Leaving out else is deliberate. If somebody adds a state later, the compiler asks whether it is the card's fault, instead of the screen quietly showing no button. The function reads no resources, so it does not need to be composable.

Inside the content, the extra action is kept only when isCardRejected agrees, and the button is built from what remains. Take CARD_IS_INVALID with the label "Use another card". Under the present lines isButtonVisible is false and the text is the try-again string, so nothing appears. Under the new lines the kept action is not null, so the button is visible, reads "Use another card" and runs the caller's second callback. With the short form the action is null, the text falls back to the try-again string, the state comparison is false, and the button stays hidden as it is now.

Now take VALIDATION_SERVICE_IS_DOWN with the same label supplied. The card is not to blame, so the action is dropped, the text is GeneralTryAgainButton, the state comparison makes the button visible and the click goes to onTryAgainClick. That matches the present result for this state, and GENERAL_SERVER_ERROR behaves the same way. For CONNECTION_ERROR the branch to NoConnectionView is untouched, and the second action is not passed there at all.

One edge I leave to the caller is an empty label: the button is still marked visible, and what EmptyView draws for it depends on that component. Quietly falling back to the try-again wording would hide the mistake behind a misleading text, so I do not do that. As for recomposition, the small holder is created anew each time the overload runs, but being a data class it compares by its contents, so an unchanged label and callback still count as equal.

Two comments would otherwise become false. The one above EmptyView says the button is visible only for the two service states, and the description at the top says onTryAgainClick goes to whichever view is shown, which no longer holds for a rejected card when the overload is used. Both need to describe the new rule. The overload also gets a short KDoc, because a caller should know from the declaration which failures lead to which callback.

A test should go through all the states with both forms. With the short form, the button must be absent for the four card states and present for the two service states. With the overload, the four card states must show the supplied label and call only the second callback, while the two service states show the try-again text and call only the first. CONNECTION_ERROR should show the connection view and never the supplied label. A call that passes onTryAgainClick as a trailing lambda is worth including too, since keeping it valid is the reason for the overload.

@@ -3,7 +3,9 @@
  * Id06CardFailureState. A connection error goes to NoConnectionView. Every other state is drawn as
  * an EmptyView with a failure icon, a header and a description looked up from string resources by
  * two helper functions, plus a try-again button. The caller's onTryAgainClick is passed to
- * whichever view is shown. The helpers call stringResource, so they are composable and must run
+ * whichever view is shown. An overload also takes a labelled action for using another card, which
+ * takes the place of try again on the button when the card itself was rejected.
+ * The text helpers call stringResource, so they are composable and must run
  * during composition.
  */
 package quadelor.ease.checkin.coreui.compose.component.id06card
@@ -33,34 +35,91 @@
     failureState: Id06CardFailureState,
     onTryAgainClick: () -> Unit
 ) {
+    ID06CardFailureLayout(modifier, failureState, onTryAgainClick, anotherCardAction = null)
+}
+
+/**
+ * Variant for screens that can accept a different card. When the card itself was rejected, the
+ * button shows [useAnotherCardText] and calls [onUseAnotherCardClick]. Connection, service and
+ * general server errors still offer try again through [onTryAgainClick].
+ */
+@Composable
+fun ID06CardFailureView(
+    modifier: Modifier = Modifier,
+    failureState: Id06CardFailureState,
+    onTryAgainClick: () -> Unit,
+    useAnotherCardText: String,
+    onUseAnotherCardClick: () -> Unit
+) {
+    ID06CardFailureLayout(
+        modifier = modifier,
+        failureState = failureState,
+        onTryAgainClick = onTryAgainClick,
+        anotherCardAction = Id06AnotherCardAction(useAnotherCardText, onUseAnotherCardClick)
+    )
+}
+
+// Keeps the label and the callback together, so that neither can be given without the other.
+private data class Id06AnotherCardAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+@Composable
+private fun ID06CardFailureLayout(
+    modifier: Modifier,
+    failureState: Id06CardFailureState,
+    onTryAgainClick: () -> Unit,
+    anotherCardAction: Id06AnotherCardAction?
+) {
     // The Column wraps both branches, so the caller's modifier applies whichever view is chosen.
     Column(modifier = modifier) {
         when (failureState) {
             // CONNECTION_ERROR never reaches ID06CardFailureContent, so the empty strings the
             // helpers return for it are not shown by this screen.
             CONNECTION_ERROR -> NoConnectionView(onTryAgainClick = onTryAgainClick)
-            else -> ID06CardFailureContent(failureState, onTryAgainClick)
+            else -> ID06CardFailureContent(failureState, onTryAgainClick, anotherCardAction)
         }
     }
 }
 
 @Composable
-private fun ID06CardFailureContent(state: Id06CardFailureState, function: () -> Unit) {
+private fun ID06CardFailureContent(
+    state: Id06CardFailureState,
+    function: () -> Unit,
+    anotherCardAction: Id06AnotherCardAction?
+) {
     val headerText = getHeaderText(state)
     val descriptionText = getDescriptionText(state)
-    // The button is visible only for GENERAL_SERVER_ERROR and VALIDATION_SERVICE_IS_DOWN. For
-    // card-specific states such as MISMATCH_DATA it is hidden, though the callback is still
-    // attached.
+    // Try again is visible only for GENERAL_SERVER_ERROR and VALIDATION_SERVICE_IS_DOWN. For
+    // card-specific states such as MISMATCH_DATA the button carries the caller's action for using
+    // another card, and is hidden when the caller gave none.
+    val cardAction = anotherCardAction?.takeIf { isCardRejected(state) }
     EmptyView(
         image = AdjustableImageView(R.drawable.ic_failure_state),
         text = AutoVisibleText(headerText),
         description = AutoVisibleClickableText(descriptionText),
         actionButton = ActionButton(
-            text = stringResource(R.string.GeneralTryAgainButton),
-            isButtonVisible = state == GENERAL_SERVER_ERROR || state == VALIDATION_SERVICE_IS_DOWN,
-            onButtonClick = function
+            text = cardAction?.text ?: stringResource(R.string.GeneralTryAgainButton),
+            isButtonVisible = cardAction != null ||
+                state == GENERAL_SERVER_ERROR || state == VALIDATION_SERVICE_IS_DOWN,
+            onButtonClick = cardAction?.onClick ?: function
         )
     )
+}
+
+private fun isCardRejected(state: Id06CardFailureState): Boolean {
+    // No else here, so a new state has to be classed as a card failure or not before this compiles.
+    return when (state) {
+        MISMATCH_DATA,
+        CARD_IS_NOT_ACTIVE,
+        CARD_IS_INVALID,
+        NOT_EXIST -> true
+
+        CONNECTION_ERROR,
+        VALIDATION_SERVICE_IS_DOWN,
+        GENERAL_SERVER_ERROR -> false
+    }
 }
 
 @Composable
